When the player sits in an unchanged buffering snapshot for more than ten minutes, every further call to update sends the same event again, so one stall can flood whoever listens. Nothing in that branch schedules another check either, so a stall that goes on is only noticed again if something else calls in.

Please keep the first event at ten minutes, with the same contents. After it, repeat the event at widening gaps, doubling each time up to one hour, and keep the watch running by itself while nothing changes. A changed snapshot should start over at ten minutes.

The unchanged branch of update compares the current snapshot with the stored one and, if nothing differs, asks whether elapsedRealtime minus lastCheckTime has reached 600000. If it has, it sends a zzfi event through owner.c and returns. lastCheckTime is written only where a changed snapshot is stored, so once the threshold is crossed it stays crossed. From then on the rate of events is simply the rate at which update is called, which says nothing about the stall itself.

The second half of the problem is the opposite one. The delayed handler call with code 1 is made only when a snapshot is stored. The branch that sends the event returns without making another, and so does the branch that finds it is too early. The handler call probably leads back into update; once it has been used up, a continuing stall depends on unrelated calls to be seen at all. So the same stall can be reported far too often or never again, depending on who happens to call.

Take a snapshot stored at time 0 and unchanged calls at 600000, 600500 and 601000. Today all three send an event. With the new rules the first call sends one, the gap becomes 1200000 and the next event is due at 1800000; the calls at 600500 and 601000 send nothing and only renew the check for the 1199500 and 1199000 ms that remain. If nothing moves, the event at 1800000 sets a gap of 2400000, so the next is due at 4200000. After that one, doubling would give 4800000, which the cap cuts to 3600000, and the following event is due at 7800000.

The tempting small fix is to refresh lastCheckTime when the event goes out. That would space the events ten minutes apart, but it blurs a public field that now marks when the snapshot was stored, and it still schedules nothing. A plain flag for "already sent" would stop the flood but make a stall of several hours look the same as one of ten minutes. I prefer to leave lastCheckTime alone and hold two private values beside it: the current gap, and the stalled time at which the next event is due.

Due time is measured from the moment the event is really sent, not from an ideal timetable. If the first unchanged call comes only at 5000000, perhaps because the device slept, one event goes out and the next is due at 6200000. Counting from the timetable instead would leave several overdue slots, and the calls after the wake-up would send a burst, which is the very thing I want to end.

Every unchanged call renews the pending check with the time that is left, including calls that come too early. That costs a little handler work, but it gives a simple rule: while an unchanged snapshot is being watched, there is a check waiting for the next due time. It also covers a check that arrives slightly ahead of the elapsedRealtime reading. At 599999 ms the present lines do nothing and schedule nothing; the new ones ask for a check 1 ms later. The remaining delay is always at least 1 ms after this step, so a check cannot keep rescheduling itself with no delay, and it never exceeds an hour, so it fits an int.

Order matters when an event is due. A listener may run at once and call back into update, or change the player so that tracking ends. I therefore move the gap and due time on and schedule the next check before sending. A nested call then finds that nothing is due and sends no second event, and if the listener's reaction ends tracking, no check is scheduled afterwards behind its back.

A changed snapshot, including the first after tracking was off, resets both values to 600000 along with lastCheckTime, so a new stall never inherits a long gap from an earlier one. The event keeps its arguments 1 and 600000 for repeats too: I do not want to give the second number a new meaning for listeners. Callers will notice fewer events after the first one, repeats that arrive without outside calls, and a handler call on each unchanged update. The header comment has to describe the repeats, and the remark that every later call sends the event goes away.

A test should drive the clock by hand and count events and scheduled delays. It should pin down no event at 599999, one at 600000, none at 600500, and the next ones at 1800000, 4200000 and 7800000. It should also check that a change of position after the second event brings back a 600000 delay, that a late first call gives a single event, and that a listener calling update from inside the event does not cause another.

@@ -1,8 +1,10 @@
 /*
  * Watches a player while it is in playback state 2 with play-when-ready set and no suppression.
  * update compares a snapshot of item, indices, position and buffered amount with the last one. On
- * a change it stores the snapshot and calls the handler with code 1 and a 600000 ms delay. Leaving
- * that state turns tracking off.
+ * a change it stores the snapshot and calls the handler with code 1 and a 600000 ms delay. While
+ * the snapshot stays the same it sends an event after 600000 ms, then again after gaps that double
+ * up to 3600000 ms, and keeps a handler call pending for the next one. Leaving that state turns
+ * tracking off.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import java.util.Objects;
 
 public final class PlaybackStateTracker {
+    // Time without any change before the first event is sent
+    private static final int FIRST_REPORT_MS = 600000;
+    // Longest gap between two events for the same unchanged snapshot
+    private static final int MAX_REPORT_GAP_MS = 3600000;
+
     public final zzfh state;
     public boolean enabled;
     public long lastCheckTime;
@@ -25,6 +32,10 @@
     public int lastPeriodIndex;
     public long lastPosition;
     public long lastBufferedPosition;
+    // Current gap between events; doubles with each event until it reaches the cap
+    private int reportGapMs;
+    // Time since lastCheckTime at which the next event is due
+    private long nextReportAfterMs;
 
     public PlaybackStateTracker(zzfh zzfh) {
         this.state = zzfh;
@@ -61,14 +72,10 @@
             windowIndex = -1;
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Unchanged state: only re-post the check once ten minutes have passed
+        // Unchanged state: lastCheckTime still marks when the snapshot was stored, so the
+        // difference is how long nothing has moved.
         if (this.enabled && Objects.equals(obj, this.lastItem) && windowIndex == this.lastWindowIndex && periodIndex == this.lastPeriodIndex && position == this.lastPosition && buffered == this.lastBufferedPosition) {
-            // lastCheckTime is not refreshed on this path, so once 600000 ms have passed, every
-            // later unchanged call sends the event again; before that, calls do nothing.
-            if (elapsedRealtime - this.lastCheckTime >= 600000) {
-                owner.c.g(new zzfi(1, 600000));
-                return;
-            }
+            reportIfDue(elapsedRealtime - this.lastCheckTime);
             return;
         }
         // A changed snapshot, or the first one, is stored and restarts the timing from now.
@@ -79,7 +86,29 @@
         this.lastPeriodIndex = periodIndex;
         this.lastPosition = position;
         this.lastBufferedPosition = buffered;
+        this.reportGapMs = FIRST_REPORT_MS;
+        this.nextReportAfterMs = FIRST_REPORT_MS;
+        scheduleCheck(FIRST_REPORT_MS);
+    }
+
+    // Sends the event if it is due and always leaves a check pending for the next due time.
+    private void reportIfDue(long stalledMs) {
+        boolean due = stalledMs >= this.nextReportAfterMs;
+        if (due) {
+            // Counted from now, so a late call does not lead to a burst of overdue events.
+            this.reportGapMs = Math.min(this.reportGapMs * 2, MAX_REPORT_GAP_MS);
+            this.nextReportAfterMs = stalledMs + this.reportGapMs;
+        }
+        scheduleCheck((int) (this.nextReportAfterMs - stalledMs));
+        // Sent last: a listener may call update again or end tracking while it handles the event.
+        if (due) {
+            this.state.c.g(new zzfi(1, FIRST_REPORT_MS));
+        }
+    }
+
+    private void scheduleCheck(int delayMs) {
+        zzea handler = this.state.e;
         handler.h(1);
-        handler.zzi(1, 600000);
+        handler.zzi(1, delayMs);
     }
 }
